The tab container spells out each of its four tabs by hand in four separate places: one button field per tab, a look-up and listener line per button, one enable line per button, and a click handler that chains four id checks into the matching goto method. Each goto method also repeats its own log line. Adding, removing or reordering a tab means touching every one of these spots in step, and one missed spot leaves a button that is never wired up or never disabled. The per-tab facts should be written down once. Behaviour, log output and the public goto and is methods stay exactly as they are.

The fragment handles four tabs, and each tab's facts are spread over the class. There is a field per button (vollBildTab, beschreibungTab, lebensraumTab, feldbuchTab), and onCreateView looks each one up by its own R.id and attaches the listener one line at a time. setTabButtons has four near-identical lines, each comparing activeTab with one state constant. onClick is an if-else chain that compares v.getId() with each button id and calls the matching goto method. Each goto method does nothing but log "goto<Name>, position " plus the position and call setFragment with its constant. In every case the only thing that differs is which state, which button id and which name belong together.

The cause is simple. Nothing in the class records that VOLL_BILD_STATE, R.id.vollbild_tab and the name VollBild belong to one tab. Each method therefore rebuilds that link from scratch. I want to write the link down once, as a small table next to the state constants: TAB_STATES, TAB_BUTTON_IDS and TAB_NAMES, where the same index is the same tab. The buttons then go into an ImageButton array of the same length instead of four fields. onCreateView, setTabButtons and onClick become loops over the index.

I did consider a private enum that carries the button id, the name and a way to create the fragment. It would be tidier in principle. But it would also replace the int state constants, the switch in getFragment and the comparisons in isDescriptionTab and isLebensraumTab, which roughly doubles the churn for the same gain. The int constants already work and getFragment's switch is fine as it is, so I keep both. I also considered dropping the names and using state - 1 as the index, since the constants are numbered 1 to 4. That would quietly depend on the numbering staying dense. An explicit TAB_STATES array costs one line and makes no such assumption.

The log lines need care. Today a click on a tab goes through gotoVollBild and friends, so every switch attempt, whether from a click or from a caller, logs "gotoVollBild, position 3" and so on. This happens before setFragment decides whether anything changes. If onClick now calls setFragment directly, those lines would vanish for clicks. So I move the single log statement to the top of setFragment, ahead of the mTabState check. It builds the same text from "goto", the tab's entry in TAB_NAMES, and ", position " with the position. The goto methods shrink to one call each and keep their names and signatures. FragmentTabActivity calls gotoVollBild, isDescriptionTab and isLebensraumTab, and all three stay untouched in behaviour.

To find the name for a state, setFragment needs the state's index. A small static helper, indexOfState, walks TAB_STATES and returns the index or -1. The -1 case cannot reach the log line in practice, because setFragment is private and every call passes one of the four constants, either from a goto method or from TAB_STATES in onClick. I accept that a future caller with a bogus state would hit an index error in the log line. That is a loud failure for a programming mistake, which beats a silent one.

setTabButtons keeps its meaning. For each index it enables the button unless TAB_STATES at that index equals activeTab. Its doc comment names the field beschreibungTab, which no longer exists, so I reword it to refer to the beschreibung_tab button. The class header still holds. Clicks and goto calls both go through setFragment, getFragment still builds the fragment, and only the active tab's button is disabled. getFragment's remark about states outside 1 to 4 returning null also stays true.

Two examples. gotoLebensraum(7) from the initial state 0 currently logs "gotoLebensraum, position 7", sets mTabState to 3, commits a LebensraumFragment and disables only lebensraumTab. With the table, setFragment(7, 3) finds index 2, logs "goto" + "Lebensraum" + ", position 7", which is the same text, and the loop disables tabButtons[2], the button found under R.id.lebensraum_tab. Now a click on beschreibung_tab with position 7 stored. Today the chain reaches the second branch, calls gotoDescription(7) and logs "gotoDescription, position 7". With the loop, index 1 matches, setFragment(7, 2) runs and logs the same line. A click on any other view id matched no branch before and matches no index now, so nothing happens in either version.

Initialisation order matters a little. TAB_STATES refers to the state constants, so it has to come after FELDBUCH_STATE. tabButtons is an instance field sized from TAB_STATES.length, and the static arrays are initialised before any instance exists, so that is safe. The R.id values in TAB_BUTTON_IDS are only read at class initialisation, not in switch labels, so this works even if they are not compile-time constants. That is probably why onClick used an if chain rather than a switch in the first place.

Nothing outside the class needs to change. The removed button fields were private, and so is the new table. Listeners are now attached in the same loop as the look-ups rather than after all four look-ups, but none of the buttons can be clicked before onCreateView returns, so the order does not matter.

A test should click each of the four buttons in turn and check three things: the matching is method answers true where one exists, exactly one button is disabled and it is the clicked one, and the logged text reads "goto" plus the tab name and the position. It should also click the active tab again and confirm that the state and the enabled flags stay unchanged while the log line still appears. Finally, it should click an unrelated view id and check that nothing changes.

@@ -35,11 +35,6 @@
 
 	private static String TAG = TabFragment.class.getSimpleName();
 
-	private ImageButton vollBildTab;
-	private ImageButton beschreibungTab;
-	private ImageButton lebensraumTab;
-	private ImageButton feldbuchTab;
-
 	/**
 	 * The codes start at 1, so the initial mTabState of 0 matches no tab and the first goto call
 	 * always switches.
@@ -48,6 +43,19 @@
 	private static final int DESCRIPTION_STATE = 2;
 	private static final int LEBENSRAUM_STATE = 3;
 	private static final int FELDBUCH_STATE = 4;
+
+	/**
+	 * Tab table: the entries at the same index in TAB_STATES, TAB_BUTTON_IDS and TAB_NAMES
+	 * belong to one tab. TAB_NAMES is only used for the log line of a goto call.
+	 */
+	private static final int[] TAB_STATES = { VOLL_BILD_STATE, DESCRIPTION_STATE,
+			LEBENSRAUM_STATE, FELDBUCH_STATE };
+	private static final int[] TAB_BUTTON_IDS = { R.id.vollbild_tab, R.id.beschreibung_tab,
+			R.id.lebensraum_tab, R.id.feldbuch_tab };
+	private static final String[] TAB_NAMES = { "VollBild", "Description", "Lebensraum",
+			"Feldbuch" };
+
+	private final ImageButton[] tabButtons = new ImageButton[TAB_STATES.length];
 
 	private int mTabState;
 
@@ -60,52 +68,43 @@
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_tab, null);
-		vollBildTab = (ImageButton) view.findViewById(R.id.vollbild_tab);
-		beschreibungTab = (ImageButton) view.findViewById(R.id.beschreibung_tab);
-		lebensraumTab = (ImageButton) view.findViewById(R.id.lebensraum_tab);
-		feldbuchTab = (ImageButton) view.findViewById(R.id.feldbuch_tab);
-
-		vollBildTab.setOnClickListener(this);
-		beschreibungTab.setOnClickListener(this);
-		lebensraumTab.setOnClickListener(this);
-		feldbuchTab.setOnClickListener(this);
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			tabButtons[i] = (ImageButton) view.findViewById(TAB_BUTTON_IDS[i]);
+			tabButtons[i].setOnClickListener(this);
+		}
 
 		return view;
 	}
 
 	/**
 	 * Disables the active tab's button and enables the other three, e.g. state 2 disables only
-	 * beschreibungTab.
+	 * the beschreibung_tab button.
 	 */
 	private void setTabButtons(final int activeTab) {
 
-		vollBildTab.setEnabled(activeTab != VOLL_BILD_STATE);
-		beschreibungTab.setEnabled(activeTab != DESCRIPTION_STATE);
-		lebensraumTab.setEnabled(activeTab != LEBENSRAUM_STATE);
-		feldbuchTab.setEnabled(activeTab != FELDBUCH_STATE);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setEnabled(activeTab != TAB_STATES[i]);
+		}
 	}
 
 	public void gotoVollBild(int position) {
-		Log.d(TAG, "gotoVollBild, position " + position);
 		setFragment(position, VOLL_BILD_STATE);
 	}
 
 	public void gotoDescription(final int position) {
-		Log.d(TAG, "gotoDescription, position " + position);
 		setFragment(position, DESCRIPTION_STATE);
 	}
 
 	public void gotoLebensraum(final int position) {
-		Log.d(TAG, "gotoLebensraum, position " + position);
 		setFragment(position, LEBENSRAUM_STATE);
 	}
 
 	public void gotoFeldbuch(final int position) {
-		Log.d(TAG, "gotoFeldbuch, position " + position);
 		setFragment(position, FELDBUCH_STATE);
 	}
 
 	private void setFragment(int position, final int state) {
+		Log.d(TAG, "goto" + TAB_NAMES[indexOfState(state)] + ", position " + position);
 		// A repeat call for the active tab returns at once, even with a different position, so
 		// position is not updated either.
 		if (mTabState != state) {
@@ -126,6 +125,19 @@
 				setTabButtons(state);
 			}
 		}
+	}
+
+	/**
+	 * Index of the state in the tab table, or -1 for a state that belongs to no tab. setFragment
+	 * is only called with one of the four state codes.
+	 */
+	private static int indexOfState(final int state) {
+		for (int i = 0; i < TAB_STATES.length; i++) {
+			if (TAB_STATES[i] == state) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -162,18 +174,11 @@
 
 		// Every tab reuses the last stored position, which refreshDaten or setFragment keeps
 		// current.
-		if (v.getId() == R.id.vollbild_tab) {
-			gotoVollBild(position);
-
-		} else if (v.getId() == R.id.beschreibung_tab) {
-			gotoDescription(position);
-
-		} else if (v.getId() == R.id.lebensraum_tab) {
-			gotoLebensraum(position);
-
-		} else if (v.getId() == R.id.feldbuch_tab) {
-			gotoFeldbuch(position);
-
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (v.getId() == TAB_BUTTON_IDS[i]) {
+				setFragment(position, TAB_STATES[i]);
+				break;
+			}
 		}
 	}
 
